ResolutionTable.resolveSize fails on a known preset name whenever the format is anything other than 0 or 1. "VGA" throws an index error, "1.3M (1280*960)" throws a number-format error, and "960*720" works only because its name happens to parse. Presets whose PAL and NTSC sizes are the same should resolve for any format. Presets whose sizes differ should fail with a clear message that names the format and the preset.

Right now resolveSize looks up the preset by name and fills the size only when the format is 0 (PAL) or 1 (NTSC). With any other format value the loop breaks with both slots still zero. Control then falls into the fallback that splits the name on "*" and parses both halves. That fallback is meant for free-form "W*H" text, not for preset names, so what a caller gets depends on how the preset happens to be spelled. For resolveSize("VGA", 2) the split yields a single element and arr[1] throws ArrayIndexOutOfBoundsException. For resolveSize("1.3M (1280*960)", 2), Integer.valueOf("1.3M (1280") throws NumberFormatException. resolveSize("960*720", 2) returns {960, 720}, but only by accident.

Most presets in the table carry identical PAL and NTSC sizes, and for those the format really does not matter. I want any format value to resolve them. The only presets where the format decides anything are those whose two sizes differ, such as D1 or 960H. For those I would rather fail with an IllegalArgumentException that names the format and the preset than with an unrelated parsing error. I check equality with the existing Resolution.matches call, comparing the PAL size against the NTSC width and height, so nothing new is needed from the Resolution type.

I considered two other approaches. One is to default unknown formats to PAL, but that would quietly hand back 704*576 for D1 when the caller may have meant something else entirely. The other is to make the parser pull the numbers out of names like "1.3M (1280*960)", but that patches the symptom and still leaves "VGA" broken. Keeping the decision inside the preset branch means the parse step only ever sees names that matched no preset, which is what its "no preset supplied a size" comment already assumes.

Every preset whose sizes differ has a name without "*", so every such name already threw before. The new exception only replaces an existing failure with a clearer one. For formats 0 and 1 nothing changes, and unknown names still go to the parser with the same exceptions as today. The caller in the encode configuration passes a stream type as the format. That is probably 0 or 1 in practice, but a higher value would now resolve the same-sized presets instead of throwing. The stale comment saying any other format sends a known name to parsing has to go, and the method's doc and the file header should state the new rule.

A test should check that resolveSize("VGA", 2) gives {640, 480} and resolveSize("1.3M (1280*960)", 5) gives {1280, 960}. It should check that resolveSize("D1", 2) throws IllegalArgumentException, that resolveSize("D1", 1) still gives {704, 480}, and that "640*360" with format 2 still parses to {640, 360}.

@@ -3,7 +3,8 @@
  * size and an NTSC size. findPreset scans the table in order and returns the first index where
  * either size matches. nameOf builds on findPreset to turn a size into a preset name, falling back
  * to "width*height" text. resolveSize goes the other way: it looks up a name, picks the PAL or
- * NTSC size by format, and parses "W*H" text when no preset supplies a size. Because the two text
+ * NTSC size by format (any format will do when a preset's PAL and NTSC sizes agree), and parses
+ * "W*H" text when no preset supplies a size. Because the two text
  * forms line up, a size that nameOf cannot name comes back unchanged through resolveSize.
  */
 package com.mm.buss.resolution;
@@ -75,19 +76,30 @@
 
     /**
      * Returns {width, height}: format 0 selects the PAL size and format 1 selects the NTSC size.
+     * A preset whose PAL and NTSC sizes agree resolves for any format value; a preset whose sizes
+     * differ needs format 0 or 1 and otherwise throws IllegalArgumentException.
      */
     public static int[] resolveSize(String name, int format) {
         int[] size = new int[2];
         for (int i = 0; i < s.length; i++) {
             if (name.equals(s[i].getName())) {
-                // Any other format value leaves both entries at zero, which sends even a known
-                // name to the parsing step below.
+                Resolution pal = s[i].getPalSize();
+                Resolution ntsc = s[i].getNtscSize();
                 if (format == 0) {
-                    size[0] = s[i].getPalSize().getWidth();
-                    size[1] = s[i].getPalSize().getHeight();
+                    size[0] = pal.getWidth();
+                    size[1] = pal.getHeight();
                 } else if (format == 1) {
-                    size[0] = s[i].getNtscSize().getWidth();
-                    size[1] = s[i].getNtscSize().getHeight();
+                    size[0] = ntsc.getWidth();
+                    size[1] = ntsc.getHeight();
+                } else if (pal.matches(ntsc.getWidth(), ntsc.getHeight())) {
+                    // Both standards give the same size, so the format value does not matter.
+                    size[0] = pal.getWidth();
+                    size[1] = pal.getHeight();
+                } else {
+                    // A preset name is not "W*H" text, so it must not reach the parsing step
+                    // below, where it would fail with an unrelated error.
+                    throw new IllegalArgumentException("Unknown format " + format
+                            + " for preset " + name);
                 }
                 // Stops at the first preset whose name is equal, case-sensitive.
                 break;
